Unsent diaries are written to a per-account cache, but nothing ever puts them back into the upload queue. After the app restarts, or when an account's cache was filled in an earlier run, those diaries stay cached and are never uploaded unless each one is submitted again. After a failed upload there is also no way to retry without passing a diary in. Whenever the manager queues or uploads, it should pick up the signed-in account's unsent diaries, and callers should be able to ask it to resume. Asking with nothing to send must be harmless.

Today the manager keeps two copies of the work. One is the in-memory `pendingDiaries` queue, which `uploadFirst` drains one diary at a time. The other is the JSON list stored in prefs under the session's account key, which `cacheDiary` writes and `removeFromCache` trims after a successful upload. Only `addDiary` fills the queue, and it does so only with the diary it is handed. `loadDiaries` is read by `cacheDiary`, by `removeFromCache` and by `getCachedDiaries`, but never to refill the queue. The cache therefore outlives a process, while the queue starts empty in every new one, and nothing connects the two.

The result is that a diary cached in an earlier run is stranded. Take a cache for the current account that holds diaries with createTime 100 and 200, and an empty queue after a restart. If a new diary with createTime 300 comes in through `saveDiary`, `addDiary` queues only 300, writes the cache as [100, 200, 300] and uploads 300. On success it removes 300 from the cache and the queue. The chain stops because `pendingDiaries.iterator().hasNext()` is false, and 100 and 200 stay in the cache indefinitely. The cache exists precisely so those diaries are not lost, yet it never leads to them being sent.

The fix is to merge the account's cache into the queue before the manager queues or uploads anything. The merge runs once per account key in the process, and I record the key that has been merged in a new `restoredAccountKey` field. Doing it once per key rather than on every call keeps this cheap, because `loadDiaries` parses the whole JSON string each time. It also keeps the cache from overriding what the queue already holds. The merge reads the key the same way `saveDiaries` and `loadDiaries` do, through `AppServices.getInstance().getSessionStore(...).getAccountKey()`. If that key is null, probably meaning no session yet, the merge returns without recording anything, so it is tried again once a session exists.

Another option would be to load the cache into the queue once, in the constructor. The construction site in `AppServices` is probably a plain singleton set up early, possibly before anyone is signed in. A constructor load could then read the wrong account's cache, or none at all, and would never notice a later sign-in. Hooking the merge into the paths that already act on the queue avoids that timing question.

The merge skips any cached diary whose createTime is already queued, and it never replaces the queued copy. `onSuccess` removes the finished diary with `pendingDiaries.remove(diaryJson)`. If the merge swapped a queued object, especially the one being uploaded, for an equal-by-createTime copy from the cache, that remove could miss it unless `TDiaryJson` defines equality by content, which I cannot rely on. Diaries that are not queued yet are appended in cache order, behind what is already queued. The inner check runs against the growing queue, so a cache that somehow held two entries with the same createTime still adds only one. The merge leaves the cache untouched.

There are three call sites. `addDiary` merges before its duplicate check, so a new diary that matches a cached one by createTime is recognised as queued and not added twice. Its `cacheDiary` call still rewrites the cached copy in place. `sendDiary` merges first, so a diary that exists only in the cache counts as queued. `uploadIfIdle` merges too, which also covers the continuation in `onSuccess`. It gains a Javadoc saying the merge happens first.

With the merge in place, the earlier example changes. Adding 300 makes `addDiary` merge 100 and 200 first, so the queue becomes [100, 200, 300]. `uploadIfIdle` then sends 100. Each success removes that diary from the cache and the queue and calls `uploadIfIdle` again, so 200 and then 300 follow. Older diaries go out first, which fits the order in which they were written.

A second example: with the same cache of [100, 200], `sendDiary` is called for the diary with createTime 100. Today the queue is empty, so it falls into `addDiary`, which queues only 100. Afterwards 200 is still stranded. With the merge, the queue becomes [100, 200] before the check. The loop finds 100 and calls `uploadIfIdle`, which sends 100, and after its success the chain continues with 200.

The second gap is retrying. `onFailure` clears `sending` and leaves the diary queued, and its comment says a later add or send can retry the queue head. Both of those need a diary in hand. I am adding a public `resumeUnsent()` that merges and starts the upload if nothing is in flight. A caller can use it at start-up, after sign-in, or once connectivity returns. This name is the one callers have to use. It delegates to `uploadIfIdle`, so behaviour stays the same whichever entry point is used, and the `onFailure` comment is updated to mention resuming.

`resumeUnsent()` exposes an existing hazard. `uploadFirst` calls `pendingDiaries.iterator().next()`, so calling `uploadIfIdle` on an empty queue throws NoSuchElementException. Nothing called it with an empty queue before, because `addDiary` always queues before calling it, `sendDiary` only calls it after finding a match, and `onSuccess` checks `hasNext()` first. A resume with an empty cache and an empty queue would now hit that path, so `uploadIfIdle` only calls `uploadFirst` when `!sending && !pendingDiaries.isEmpty()`. Callers will see one difference: `uploadIfIdle` on an empty queue now does nothing instead of throwing. The comment on `uploadFirst` about needing a queued diary still holds, because the only caller now guarantees it.

I am keeping the `onSuccess` continuation as it is. Its `hasNext()` check and the `sending = true` after `uploadIfIdle` still behave as before. The new guard in `uploadIfIdle` does not conflict with them.

Listeners need a note. Restored diaries go through the same `onSuccess` and `onFailure` fan-out, so a listener may get a callback for a diary it never submitted in this run. That is the point of the change, but listener code should not assume every callback matches something it sent. Account switching also stays partial. The merge adds a newly seen account's cache to the queue, but it does not remove the previous account's diaries from memory. The queue was already shared across accounts before this change, and sorting that out is a separate question from recovering the cache. The file header gains a sentence describing the merge and resuming.

A test should fix several things. Put [100, 200] in the cache, leave the queue empty, and add 300: the queue should be [100, 200, 300] and the first upload should be 100. A second merge for the same account key must not duplicate entries. A cached diary whose createTime is already queued must leave the queued object unchanged. A null account key must leave the queue alone and must not record the key, so a later call with a real key still merges. Calling `resumeUnsent()` with an empty cache and an empty queue must not throw and must not start an upload. After a failed upload, `resumeUnsent()` must retry the same queue head.

Finally, I will check that `getAccountKey()` returns a String. It is passed straight to `putStringToFile` and `getStringFromFile` as a prefs key, so it very probably does. The new field and the equals comparison depend on that.

@@ -5,7 +5,9 @@
  * cache, and starts uploading unless an upload is already in flight, which the sending flag
  * tracks. A successful upload notifies the listeners, removes the diary from the cache and the
  * queue, and starts the next one. A failed upload notifies the listeners and leaves the diary
- * queued and cached.
+ * queued and cached. Before queuing or uploading, the queue picks up the unsent cache of the
+ * signed-in account once per account in this process, so diaries left unsent by an earlier run
+ * are uploaded as well; resuming retries the queue head without a new diary.
  */
 package com.lorvelia.steward.core;
 
@@ -48,6 +50,9 @@
     public void addDiary(TDiaryJson diaryJson){
 
         Log.i("osmd","diary add");
+        // Merges this account's unsent cache first, so a diary cached before a restart is found
+        // by the check below and is not queued a second time.
+        restoreFromCache();
         // Skips queuing a diary whose createTime is already queued, but still rewrites it in the
         // cache so the newest content is stored.
         boolean isSame=false;
@@ -71,12 +76,31 @@
 
 
 
+    /**
+     * Starts uploading the queue head when nothing is in flight and something is queued. The
+     * current account's unsent cache is merged into the queue first, so diaries left over from an
+     * earlier run are uploaded too.
+     */
     public void uploadIfIdle(){
-        if (!sending) {
+        restoreFromCache();
+        if (!sending && !pendingDiaries.isEmpty()) {
             uploadFirst();
         }
     }
+
+    /**
+     * Re-queues every diary in the current account's unsent cache and starts uploading unless an
+     * upload is already in flight. Meant to be called once a session is available, for example
+     * after start-up, after signing in, or when the network comes back after a failure.
+     */
+    public void resumeUnsent(){
+        uploadIfIdle();
+    }
     private boolean sending;
+
+    // Account whose unsent cache has already been merged into the queue in this process; null
+    // until the first merge.
+    private String restoredAccountKey;
 
     public void uploadFirst() {
         DiaryUploader diaryUploader=new DiaryUploader();
@@ -110,7 +134,7 @@
                 for (DataCallback<TDiaryJson, TDiaryDetail> callback : getListeners()) {
                     callback.onFailure(diaryJson, returnStatus);
                 }
-                // Clears the flag so a later add or send can retry the same queue head.
+                // Clears the flag so a later add, send or resume can retry the same queue head.
                 sending = false;
             }
 
@@ -201,6 +225,46 @@
         }
         return diaryList;
     }
+
+    /**
+     * Merges the signed-in account's unsent cache into the queue, once per account in this
+     * process. Cached diaries whose createTime is already queued are skipped, so a queued copy,
+     * possibly the one being uploaded, is never replaced; the others are appended in cache order,
+     * behind whatever is queued already. The cache itself is left as it is.
+     */
+    private void restoreFromCache(){
+        String accountKey=AppServices.getInstance().getSessionStore(TApplication.getAppContext()).getAccountKey();
+        // Without a session there is no cache to read; the merge is tried again on the next call.
+        if(accountKey==null||accountKey.equals(restoredAccountKey))
+        {
+            return;
+        }
+        restoredAccountKey=accountKey;
+        List<TDiaryJson> diaryList=loadDiaries();
+        if(diaryList==null)
+        {
+            return;
+        }
+        int restored=0;
+        for(TDiaryJson cached:diaryList)
+        {
+            boolean isQueued=false;
+            for(TDiaryJson queued:pendingDiaries)
+            {
+                if(queued.getCreateTime()==cached.getCreateTime())
+                {
+                    isQueued=true;
+                    break;
+                }
+            }
+            if(!isQueued)
+            {
+                pendingDiaries.add(cached);
+                restored++;
+            }
+        }
+        Log.i("osmd","restored "+restored);
+    }
     public void registerListener(DataCallback<TDiaryJson, TDiaryDetail> listener){
         listeners.add(listener);
     }
@@ -213,11 +277,13 @@
 
 
     /**
-     * With an empty queue, the diary is added, which starts the upload. Otherwise, when a diary with
-     * the same createTime is queued, uploadIfIdle sends the queue head unless an upload is in flight.
-     * A diary that is not already queued is added.
+     * The current account's unsent cache is merged into the queue first. With an empty queue, the
+     * diary is added, which starts the upload. Otherwise, when a diary with the same createTime is
+     * queued, uploadIfIdle sends the queue head unless an upload is in flight. A diary that is not
+     * already queued is added.
      */
     public void sendDiary(TDiaryJson diaryJson){
+        restoreFromCache();
         if(getPendingDiaries()!=null&&getPendingDiaries().size()!=0)
         {
             boolean isQueued=false;
